The web page screen always closes as soon as the back icon is tapped or the system back key is pressed, even after the user has followed links inside the page. Because link navigation stays inside the embedded WebView, one tap throws away the whole browsing trail and the user has to reopen the screen and find their way again. Back should first return to the previous page and close the screen only on the first page. A launcher that wants the old close-at-once behaviour should be able to ask for it with a boolean "web_back_history" extra set to false.

Today the screen installs a WebViewClient whose two overrides only call super. As the comment above it says, installing a client at all keeps link navigation inside the WebView instead of handing it to a browser. So a user reading a help page can tap links and move several pages deep, and the WebView keeps that history. Nothing ever consults it.

The back icon goes through onClick. After the isFastClick gate, the iv_back case calls finish(). The system back key is not overridden here, so it takes whatever the activity hierarchy does by default, which is probably to close the screen as well. In both cases the trail of pages is lost. The header comment says so too: the back icon closes the activity unless the click comes too soon after the previous one.

What I want is the usual in-app browser rule. If the WebView can step back, step back. Otherwise leave the screen. WebView already provides canGoBack and goBack. I only need to route both back paths through one check and make the behaviour switchable from the launching intent.

I keep the decision in one small helper, canGoBackInWebView, that returns true when the new backThroughHistory field is set and webView.canGoBack() reports an earlier page. The icon handler and a new onBackPressed override both ask it. Each then keeps its own fallback. The icon keeps calling finish(), exactly as today. onBackPressed falls back to super.onBackPressed(), so any handling the base activity or the framework does for the back key is still used on the first page. Calling finish() there instead would bypass that handling, and I don't want the first-page behaviour of the back key to change at all.

I considered a WebViewClient hook such as tracking pages in onPageStarted and keeping my own stack. That would duplicate what the WebView already records, and it would go out of step with redirects and fragment jumps, which the WebView's own history handles. I also considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the simpler and more common hook for this, and it gives one place for the key path.

The option comes in the same way as the other extras. initData already reads web_title, web_url and is_text_content. It can read "web_back_history" with getBooleanExtra and a default of true, right next to is_text_content. Defaulting to true is deliberate. The existing launcher, which builds an Intent for this activity in the UI helper, passes no such extra, so every current entry point gets the new behaviour without being touched. That is the point of the feature. A caller that really needs the old behaviour passes false, and then canGoBackInWebView is always false and both paths behave as they do now. The field gets a short comment in the style of the isTextContent one, stating where it comes from and its default.

Take a concrete example. The screen opens on page A loaded from web_url, and the user taps a link to page B. Under the present lines, one tap on the back icon calls finish() and the user is out. Under the new lines, the first tap finds canGoBack() true and calls goBack(), so A is shown again. The next tap, once it is past the fast-click window, finds canGoBack() false and calls finish(). With the system back key the same two presses give A, then super.onBackPressed(). If the same intent carries web_back_history set to false, the first tap closes the screen just as today.

In the second example the user opens the screen and never follows a link. canGoBack() is false from the start, so the icon calls finish() and the key calls super.onBackPressed(). Nothing differs from today. This covers the most common use.

There are some edge cases. In text-content mode the HTML is loaded with loadDataWithBaseURL and a null history URL. If that markup contains links and the user follows one, going back should return to the initial entry, which probably re-renders the supplied markup. That is worth checking on a device, because a null history URL falls back to about:blank as the entry's address. The fast-click gate still applies to the icon only. Rapid taps are still throttled there, so a burst of taps can't skip several pages at once. The key path has no such gate, matching the framework's normal back handling. The progress bar needs nothing extra, because going back triggers onProgressChanged like any other load and the bar shows or hides on its own. If the device is offline, goBack uses the WebView's own history and cache rather than going through loadUrl, so the NetUtils check does not come into it. That is acceptable for pages already visited.

Other parts have to follow. The header comment has to describe the new rule and the extra, because its sentence about the back icon simply closing the activity becomes false. The Chinese comment above the second ivBack.setOnClickListener call says the back key closes the screen, and it has to say that it first steps back through web history and closes only when there is none. I leave the duplicate setOnClickListener call alone, since it is harmless and unrelated. The view bindings, the layout id and the extra names that callers already use stay as they are, so the generated binding class and the launcher keep compiling and behaving the same apart from the intended back behaviour.

A test should pin down several things. It should load one page, follow a link, then press back through both the icon and the key, and check that the first press returns to the initial URL while the activity is still alive. On the first page a press should finish the activity. With web_back_history set to false a single press should finish it even when history exists. A test that omits the extra entirely should still get history-aware back, confirming the default of true. An instrumented test with a local page holding one link is enough for the first three checks.

The amount of code is small and all in one file: one field and its comment, one extra read, one helper, one override, a changed branch in onClick, and two corrected comments. Every piece serves the single rule that back walks the web history first.

@@ -2,8 +2,10 @@
  * Shows a title bar and a WebView that displays either a web address or an HTML string supplied by
  * the launching intent. initData2 sets up the status bar and back icon, reads the extras through
  * initData, configures WebSettings and the two WebView clients, and then calls loadUrl. The
- * progress bar follows page progress and hides at 100, and the back icon closes the activity
- * unless the click comes too soon after the previous one.
+ * progress bar follows page progress and hides at 100. The back icon and the system back key first
+ * step back through the pages visited inside the WebView and close the activity only when there
+ * is no earlier page; the back icon ignores a click that comes too soon after the previous one.
+ * Passing the "web_back_history" extra as false makes both close the activity at once instead.
  */
 package com.ralvitec.assistant.activity;
 
@@ -52,6 +54,11 @@
      * Set from the "is_text_content" extra, which defaults to false when absent.
      */
     private boolean isTextContent=false;
+    /**
+     * Set from the "web_back_history" extra, which defaults to true when absent. When true, back
+     * returns to the previous page in the WebView before closing the activity.
+     */
+    private boolean backThroughHistory=true;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +72,7 @@
         title = getIntent().getStringExtra("web_title");
         url = getIntent().getStringExtra("web_url");
         isTextContent=getIntent().getBooleanExtra("is_text_content",false);
+        backThroughHistory=getIntent().getBooleanExtra("web_back_history",true);
         setTextMarquee(tvTitle);
         tvTitle.setText(title);
     }
@@ -139,7 +147,7 @@
         if (Build.VERSION.SDK_INT>=21) {
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         }
-        //返回键关闭界面
+        //返回键先回退网页历史，无历史时关闭界面
         ivBack.setOnClickListener(this);
         // Installing a WebViewClient keeps link navigation inside this WebView rather than handing
         // it to a browser; both overrides only call super.
@@ -172,6 +180,25 @@
         loadUrl();
     }
 
+    /**
+     * True when back should step to the previous page in the WebView instead of leaving the screen:
+     * backThroughHistory is set and the WebView reports an earlier page.
+     */
+    private boolean canGoBackInWebView() {
+        return backThroughHistory && webView.canGoBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon; on the first page it keeps
+        // the default back handling.
+        if (canGoBackInWebView()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // When isFastClick reports a click too soon after the previous one, the tap is ignored.
@@ -181,7 +208,11 @@
         }
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (canGoBackInWebView()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 break;
 
         }
